Nothing logged through this class ever comes out. The debug flag starts out false, it is private, and nothing offers a way to change it, so every gated call returns silently. We need to be able to turn logging on and off while the app runs. One switch for everything is too coarse for tracking down a single problem, so we also want to choose, per tag, the lowest severity that is logged. That should work for one tag while the rest stays silent, and for quieting a noisy tag while the rest is on. Until someone configures it, behaviour must stay as it is.

The present state is simple to describe. The class holds a private static boolean, isDebuggable, with no initial value, so it starts out false. Each tagged overload opens with a check of that flag and returns when it is false. The field is private and there is no setter, so no caller can ever get past the check. The class compiles, accepts every message and prints none of them, which is a poor state for a logging front end.

The smallest remedy would be a setter for the flag and nothing else. That would bring the output back, but all of it at once. The overloads that take a tag and a message already ask the caller to name the part of the program that is speaking, and today that name only ends up as a label. It is also the natural handle for choosing what to see, so I want the tag to take part in the decision as well.

I settle on two layers. setDebuggable sets the general switch, and setTagLevel stores, for one tag, the lowest priority that is still logged. When a tag has a level, the level alone decides. When it has none, the general switch decides. This covers both wishes with one rule: a tag can speak while everything else is silent, and a tag can be held back while everything else is on.

The alternative I weigh is requiring both conditions, so that a tag level only narrows what the general switch lets through. It is easy to explain, but it fails the more useful case. To see one tag I would have to turn everything on and then quiet every other tag by name, and I would have to know all those names first. An entry that overrides the switch avoids that.

For the priorities I use the constants of the Logger library, such as Logger.DEBUG and Logger.WARN, since this class already delegates to that library. A separate enum would mean a second scale and a mapping between the two. The one value that scale lacks is a level above everything, so I add OFF, set to Integer.MAX_VALUE. With it even wtf, which I treat as Logger.ASSERT, is dropped for the tag.

Take d("net", "sent") with nothing configured. Under the present lines isDebuggable is false and the method returns. Under the new lines isLoggable finds no level for "net", falls back to isDebuggable, gets false, and the method returns as well. An app that never touches the new methods therefore sees no difference, which matters because calls to this class are probably spread widely.

Now suppose the app calls setTagLevel("net", Logger.WARN) and leaves the general switch off. d("net", "sent") compares DEBUG with WARN, falls short and is dropped. e("net", "refused") compares ERROR with WARN, passes, sets the tag and logs "refused" followed by a space and the current time. e("db", "locked") has no level of its own and stays silent with the switch. At present all three calls are silent, and nothing the app can do changes that.

The d overload that takes Object... needs some thought, because it has no tag parameter yet sets one itself: it calls Logger.t with sGlobalTag, whose value is "global". Its messages do appear under a tag, so someone who sets a level for "global" would expect it to count. I pass sGlobalTag to the same check at DEBUG priority. The methods that set no tag have nothing to look up, so they go on following the general switch alone.

A null tag is the edge case most likely to bite. The levels live in a ConcurrentHashMap, which throws on a null key, even for a lookup. With the present guard a null tag gets no special treatment, and a logging call that starts to throw because of a missing label would be a bad trade. isLoggable therefore treats null as a tag without a level and lets the general switch decide. Setting or clearing a level for a null tag has no sensible meaning, so there I let the map throw and say so in the comments.

Threading is the reason for that map and for making the flag volatile. Log calls can come from any thread, while the configuration is probably done on the main one, perhaps from a debug screen. With a plain field a background thread might go on reading the old value for a long time, and a plain HashMap changed during a lookup is unsafe. Each check reads the map once and keeps the result in a local, so clearing a level at the same moment cannot leave it unboxing a null.

The check has to stay ahead of Logger.t in every overload, as it is now. Logger.t sets the tag for the log call that follows. If I set the tag first and then dropped the message, that tag could stick to the next, unrelated message. Keeping the guard as the first statement means a dropped message leaves nothing behind.

I make isLoggable public instead of keeping it as an internal helper. The overloads receive a finished string, so a caller that builds a costly message pays for it even when the message is dropped. With the check open, such a caller can ask first and get the same answer the overload would reach. The printer returned by t stays outside all of this; it is documented as logging regardless of the flag, and I say in the comment on setTagLevel that levels do not reach it either.

The comments need care, since two of them become false. The opening one says that every method except t returns at once unless isDebuggable is true, and the one on the field says it is checked first by every logging method. Both have to describe the override now. One thing still has to be checked outside this class: whether the app registers a log adapter with the library at startup, because turning the switch on probably shows nothing without one.

A test should pin down isLoggable first, since it carries the whole rule: false for any tag by default, true after setDebuggable(true), and for a tag at WARN false for INFO but true for WARN itself, so that the bound is inclusive. It should cover a level working with the switch off, OFF silencing ASSERT with the switch on, a null tag following the switch, and a cleared tag returning to it. As the state is static, each test has to reset the switch and clear all levels afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end over the orhanobut Logger, in which every method except t returns at
- * once unless isDebuggable is true. The tag-and-message overloads first set a tag with Logger.t
- * and then log the message with the current Joda DateTime appended. The format overloads pass the
- * message and arguments straight through.
+ * Static logging front end over the Logger library. Every logging method except t is silent until
+ * it is switched on: setDebuggable switches all of them, and setTagLevel overrides that switch for
+ * the messages of one tag. The tag-and-message overloads first set a tag with Logger.t and then log
+ * the message with the current Joda DateTime appended. The format overloads pass the message and
+ * arguments straight through.
  */
 package com.torberex.b2b.cgi.log.logging;
 
@@ -13,13 +14,69 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoggerUtils {
     /**
-     * Checked first by every logging method; as a static boolean it starts out false.
-     */
-    private static boolean isDebuggable;
+     * Level for setTagLevel that drops every message of the tag, wtf included.
+     */
+    public static final int OFF = Integer.MAX_VALUE;
+
+    /**
+     * The general switch; as a static boolean it starts out false. A level in sTagLevels takes
+     * precedence over it. Volatile because log calls may come from any thread.
+     */
+    private static volatile boolean isDebuggable;
+
+    /**
+     * Lowest priority that is still logged, by tag. A tag without an entry follows isDebuggable.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     private static String sGlobalTag = "global";
+
+    /**
+     * Switches logging on or off for everything that has no tag level of its own.
+     */
+    public static void setDebuggable(boolean debuggable) {
+        isDebuggable = debuggable;
+    }
+
+    /**
+     * Logs messages of this tag from the given priority upwards, whether or not logging is
+     * switched on in general. The Printer returned by t is not affected.
+     *
+     * @param tag   the tag, not null
+     * @param level one of the Logger priorities, such as Logger.WARN, or OFF
+     */
+    public static void setTagLevel(String tag, int level) {
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes this tag, which must not be null, follow the general switch again.
+     */
+    public static void clearTagLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    /**
+     * Makes all tags follow the general switch again.
+     */
+    public static void clearTagLevels() {
+        sTagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message with this tag and Logger priority would be logged, so that callers
+     * can skip building a costly one. A null tag has no level and follows the general switch.
+     */
+    public static boolean isLoggable(@Nullable String tag, int priority) {
+        // ConcurrentHashMap throws on a null key, even in get.
+        Integer level = tag == null ? null : sTagLevels.get(tag);
+        return level == null ? isDebuggable : priority >= level;
+    }
 
     /**
      * Not gated by isDebuggable: the returned Printer logs regardless of the flag.
@@ -32,7 +89,7 @@
      * Log debug.
      */
     public static void d(final Object... contents) {
-        if (!isDebuggable) return;
+        if (!isLoggable(sGlobalTag, Logger.DEBUG)) return;
         // Logger.t sets the tag only for the next log call, so it must come right before Logger.d.
         Logger.t(sGlobalTag);
         Logger.d(contents);
@@ -89,13 +146,13 @@
      * "a %s" as the tag and logs "b" plus a timestamp.
      */
     public static void d(String tag, String message) {
-        if (!isDebuggable) return;
+        if (!isLoggable(tag, Logger.DEBUG)) return;
         Logger.t(tag);
         Logger.d(message + " " + new DateTime());
     }
 
     public static void e(String tag, String message) {
-        if (!isDebuggable) return;
+        if (!isLoggable(tag, Logger.ERROR)) return;
         Logger.t(tag);
         // The cast picks Logger.e(Throwable, String, Object...), so the message is not mistaken
         // for a format argument.
@@ -103,32 +160,32 @@
     }
 
     public static void e(Throwable throwable, String tag, String message) {
-        if (!isDebuggable) return;
+        if (!isLoggable(tag, Logger.ERROR)) return;
         Logger.t(tag);
         Logger.e(throwable, message + " " + new DateTime());
     }
 
     public static void i(String tag, String message) {
-        if (!isDebuggable) return;
+        if (!isLoggable(tag, Logger.INFO)) return;
         Logger.t(tag);
         Logger.i(message + " " + new DateTime());
 
     }
 
     public static void v(String tag, String message) {
-        if (!isDebuggable) return;
+        if (!isLoggable(tag, Logger.VERBOSE)) return;
         Logger.t(tag);
         Logger.v(message + " " + new DateTime());
     }
 
     public static void w(String tag, String message) {
-        if (!isDebuggable) return;
+        if (!isLoggable(tag, Logger.WARN)) return;
         Logger.t(tag);
         Logger.w(message + " " + new DateTime());
     }
 
     public static void wtf(String tag, String message) {
-        if (!isDebuggable) return;
+        if (!isLoggable(tag, Logger.ASSERT)) return;
         Logger.t(tag);
         Logger.wtf(message + " " + new DateTime());
     }
